When the server sends a well-formed success reply whose contents are not what we expect, the aviation repo gives almost nothing to diagnose it with. Absent fields quietly become the text "null", and an absent list, an empty reply or a non-numeric count throws without saying which request, entry or field was at fault. The one existing message reports ordinary dates as errors. For flight searches, quote lists, company replies and quote details, the log should identify the request and the faulty data, and routine dates should be logged at debug level. Results and exceptions must stay as they are.

The weak spot is the success path. When a reply is classed as successful, the callbacks receive a list of untyped maps and read it by string key, trusting that every key is there. The server can break that trust in several ways, and the log hardly helps with any of them.

The quietest case is the one-way search. Its fields are converted with toString, so a missing key becomes the word "null" inside a model and nothing fails. Take three flights of which two have no tax_name. Today the log says nothing, and two models carry a tax name of "null". Whoever sees that on a screen has to work back from the display to the reply.

The round-trip search fails loudly but vaguely. It reads data[0], then casts map["return"] and map["arrival"] to lists. An empty reply throws on the index, and a missing key throws on the cast. Neither exception says which request was running, and the failed cast does not name the key. Whether the base CallBack catches such exceptions still has to be checked, but either way the useful facts are lost.

The quote list has a similar trap. Only an empty adult or child text counts as 0, and anything else goes to toInt. If quote 17 arrives without child, the text is "null" and the conversion throws. The exception quotes that text but mentions neither quote 17 nor child. A number decoded into an untyped map can also turn into "2.0", which fails in the same way and is just as hard to trace.

Company replies already have one log call, and it works against us. It prints every entry's created_date at error level under the words "time check", so a healthy reply with five entries produces five error lines. Meanwhile the cast of user_reply, which really can stop the whole callback, is not logged at all.

I want the diagnostics to describe the data just before the risky read and then leave the read alone. Wrapping the conversions in try and catch would be the obvious alternative, but it forces a decision about what the listener should then receive, and that is a change of behaviour. Logging first keeps the same exception, thrown for the same input, with an explanatory line ahead of it.

Missing keys deserve a summary per list and not a line per field. logEntries writes the number of entries at debug level, then at most one warning that counts the gaps by key. For the three flights above, the log reads "checkAvailability: 3 entries received" followed by "checkAvailability: entries without a value, by key: tax_name=2". The models still hold "null", because changing that is a separate question.

The grouping matters most for quotes. They share a model with flights, and some of the keys read for them, such as full_capacity, are probably absent until a company has answered. A warning per field would swamp the log. One line per load is tolerable, and if certain keys turn out to be legitimately optional they can leave QUOTE_KEYS without touching any other code. The cost of these key lists is that they have to follow the conversions by hand, so each carries a comment saying where its keys are read.

For the casts, logListField checks whether the value under a key is a list and otherwise logs an error with the kind of value found and the keys that are present. A round-trip map holding only an arrival list gives "getRoundTrips: expected a list under return but found nothing, entry keys: [arrival]", and then the cast throws as before. Listing the present keys helps because a renamed field shows up at once. Both keys are checked before either cast, so a map lacking both gets two lines.

Round trips also gain visibility in a case that does not fail. Only when both lists are empty is the search reported as having no flights, so one empty list passes on without comment. The two logEntries calls sit ahead of that check, so three outbound and no return flights show as 3 and 0 under separate labels, and the fully empty case shows as 0 and 0.

Counts need their own check, because a present but malformed value is not a missing key. logCounts follows the existing rule: empty text is accepted, and everything else has to parse as an Int. For quote 17 it writes "getQuoteList: quote 17 has "null" under child instead of a whole number" before toInt throws. I include replycnt, which is summed in the same pass, and keep all three out of QUOTE_KEYS so that one gap is not reported twice.

Quote details and round trips both read only the first entry, so they can share a check. logFirstEntryOnly treats an empty reply as an error and surplus entries as a warning. In the details callback the safe call means data[0] is never evaluated when no listener is set, so the message says only that the response has no entries and does not promise an exception. The label includes quoteId, since that is the first thing needed to repeat the request.

The date message stays, because comparing the raw value with the converted local time is a sensible thing to want. It moves to debug level and gains the request and the entry id, which leaves the error level for replies that really are broken. Anyone filtering on "time check" will have to search for created_date instead. The screens call these methods for their listener results, so no signature needs to change, and the helpers and key lists can all be private.

Tests should pin down that the diagnostics never alter the outcome. A search with a missing tax_name must still deliver the same list, a quote with a bad count must still throw after its error line, and a round trip with one empty list must still reach onReceiveRoundTrip. Beyond that, a well-formed reply should produce no warnings or errors at all, and a company reply without user_reply should name that key along with the quote id.

@@ -33,6 +33,37 @@
     var userId: String,
     var token: String
 ) {
+    /**
+     * The log tag, and the keys each response is checked for before it is converted. The lists
+     * only drive logging, and have to follow the keys read in the callbacks below.
+     */
+    private companion object {
+        const val LOG_TAG = "AviationRepo"
+
+        // Read for every flight by checkAvailability and getRoundTrips.
+        val FLIGHT_KEYS = listOf(
+            "id", "from_city", "to_city", "dep_date", "arri_date", "dep_time", "arri_time",
+            "full_capacity", "free_capacity", "adult_price", "child_price", "vehical_name",
+            "tax_name", "cal_amount"
+        )
+
+        // Read for every quote by getQuoteList, apart from the counts in COUNT_KEYS.
+        val QUOTE_KEYS = listOf(
+            "id", "from_add", "to_add", "departure_date", "return_date", "departure_time",
+            "return_time", "full_capacity", "free_capacity", "adult_price", "child_price",
+            "quote_type", "vehical_name", "tax_name", "cal_amount"
+        )
+
+        // Converted to Int by getQuoteList.
+        val COUNT_KEYS = listOf("adult", "child", "replycnt")
+
+        // Read by getQuoteCompanyList for company entries and for the user replies inside them.
+        val REPLY_KEYS = listOf(
+            "id", "quote_id", "user_id", "first_name", "last_name", "profile_pic", "message",
+            "created_date", "attachment", "payment_flag", "company_id"
+        )
+    }
+
     /**
      * Read when a response arrives, not when the request is made. Setting another listener while a
      * search is in flight routes that search's result to the new listener. Leaving it null drops
@@ -215,7 +246,9 @@
                 override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
                     // Fields are read by key and converted with toString. A missing key therefore
                     // gives the text "null" rather than failing. For example, a map without
-                    // "tax_name" yields a model whose tax name is "null".
+                    // "tax_name" yields a model whose tax name is "null". logEntries reports such
+                    // gaps, since nothing fails because of them.
+                    logEntries("checkAvailability", data, FLIGHT_KEYS)
                     val list = arrayListOf<FlightAvailabilityModel>()
                     data.forEach {
                         list.add(
@@ -313,11 +346,17 @@
                     val listReturn = arrayListOf<FlightAvailabilityModel>()
                     // Only the first element of data is read. An empty data list throws
                     // IndexOutOfBoundsException inside the callback instead of reaching onFailure.
+                    logFirstEntryOnly("getRoundTrips", data)
                     val map = data[0]
                     // This cast is unchecked. A missing "return" or "arrival" key fails the cast
-                    // and throws, again without calling the listener.
+                    // and throws, again without calling the listener. Both keys are checked first,
+                    // so the log names the one at fault.
+                    logListField("getRoundTrips", map, "return")
+                    logListField("getRoundTrips", map, "arrival")
                     val returnFlights = map["return"] as List<Map<*, *>>
                     val arrivalFlights = map["arrival"] as List<Map<*, *>>
+                    logEntries("getRoundTrips return", returnFlights, FLIGHT_KEYS)
+                    logEntries("getRoundTrips arrival", arrivalFlights, FLIGHT_KEYS)
                     // Only when both lists are empty is the search reported as a failure. If just
                     // one is empty, for example 3 arrivals and 0 returns, onReceiveRoundTrip still
                     // runs with an empty return list.
@@ -629,7 +668,10 @@
                     var totalReplyCount = 0
                     // The adult and child conversions treat only an empty string as 0. Any other
                     // non-numeric text, including "null" from a missing key, makes toInt throw
-                    // inside the callback.
+                    // inside the callback. replycnt is summed below under the same rule, so
+                    // logCounts names the quote and key behind such a failure before it happens.
+                    logEntries("getQuoteList", data, QUOTE_KEYS)
+                    logCounts("getQuoteList", data, COUNT_KEYS)
                     data.forEach {
                         list.add(
                             FlightAvailabilityModel(
@@ -696,12 +738,16 @@
                 // The name is built by string concatenation, so a null last_name appears as the
                 // text "null". For example, first_name "Ann" with no last_name gives "Ann null".
                 override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
+                    val request = "getQuoteCompanyList($quoteId)"
+                    logEntries(request, data, REPLY_KEYS)
                     val list = arrayListOf<QuoteCompanyModel>()
                     data.forEach {
                         val childList = arrayListOf<QuoteCompanyModel>()
                         // An unchecked cast. An entry without "user_reply" fails here, and the
                         // whole callback stops before the listener is called.
+                        logListField(request, it, "user_reply")
                         val userReply = it["user_reply"] as List<Map<*, *>>
+                        logEntries("$request user_reply of ${it["id"]}", userReply, REPLY_KEYS)
                         // This inner it shadows the company entry. Reply models get no child list
                         // of their own, so the nesting is only one level deep.
                         userReply.forEach {
@@ -720,9 +766,12 @@
                                 )
                             )
                         }
-                        // Logs each entry's raw created_date at error level before it is
-                        // converted.
-                        Log.e("AviationRepo", "time check : ${it["created_date"]}")
+                        // The raw created_date, for comparison with the converted local time. It is
+                        // routine data, so it stays at debug level.
+                        Log.d(
+                            LOG_TAG,
+                            "$request: entry ${it["id"]} has created_date ${it["created_date"]}"
+                        )
                         // isInvoice is true only when payment_flag is exactly "yes". Any other
                         // value, including a missing key, gives false.
                         list.add(
@@ -839,6 +888,7 @@
                 // Only data[0] is used and any further entries are ignored. An empty list throws
                 // IndexOutOfBoundsException instead of calling onFailure.
                 override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
+                    logFirstEntryOnly("getQuoteDetails($quoteId)", data)
                     quoteListener?.onReceiveQuoteDetails(
                         data[0]
                     )
@@ -849,6 +899,64 @@
                     quoteListener?.onFailure(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Logs how many entries a response holds and, in a single warning, how many of them lack a
+     * value for each of keys. Absent keys and null values count alike, as both become "null".
+     */
+    private fun logEntries(request: String, entries: List<Map<*, *>>, keys: List<String>) {
+        Log.d(LOG_TAG, "$request: ${entries.size} entries received")
+        val missing = keys
+            .map { key -> key to entries.count { it[key] == null } }
+            .filter { it.second > 0 }
+        if (missing.isNotEmpty()) {
+            val summary = missing.joinToString { "${it.first}=${it.second}" }
+            Log.w(LOG_TAG, "$request: entries without a value, by key: $summary")
+        }
+    }
+
+    /**
+     * For responses of which only the first entry is read. Having none is logged as an error,
+     * having more than one as a warning.
+     */
+    private fun logFirstEntryOnly(request: String, entries: List<Map<*, *>>) {
+        if (entries.isEmpty())
+            Log.e(LOG_TAG, "$request: response has no entries")
+        else if (entries.size > 1)
+            Log.w(LOG_TAG, "$request: only the first of ${entries.size} entries is used")
+    }
+
+    /**
+     * Logs an error if entry holds no list under key. The keys that are present are included, so
+     * a renamed field can be spotted.
+     */
+    private fun logListField(request: String, entry: Map<*, *>, key: String) {
+        val value = entry[key]
+        if (value !is List<*>) {
+            val found = if (value == null) "nothing" else value.javaClass.simpleName
+            Log.e(
+                LOG_TAG,
+                "$request: expected a list under $key but found $found, entry keys: ${entry.keys}"
+            )
+        }
+    }
+
+    /**
+     * Logs an error for every count that toInt will reject. Empty text is accepted, because the
+     * conversion treats it as 0.
+     */
+    private fun logCounts(request: String, entries: List<Map<*, *>>, keys: List<String>) {
+        entries.forEach { entry ->
+            keys.forEach { key ->
+                val text = entry[key].toString()
+                if (text.isNotEmpty() && text.toIntOrNull() == null)
+                    Log.e(
+                        LOG_TAG,
+                        "$request: quote ${entry["id"]} has \"$text\" under $key instead of a whole number"
+                    )
+            }
+        }
     }
 
     /**
